Tests can read the rows of a list but have no way to tap one. A test that wants to open an item from a list, as a user would, has to reach into the adapter by hand. The base class should offer tapping a row, including rows scrolled off screen.

The base class already drives screens the way a user does. `launch` taps the icon, `pull` does a pull-to-refresh, and `follow` starts whatever the screen asked for. `rows` reads a list: for each adapter position it scrolls to the row if its view holder is missing, idles the main looper for 100 ms, then reads the text view. Nothing lets a test tap a row, yet tapping a list item is how a user gets from a list screen to a details screen. Today a test would have to copy the scroll-then-find logic from `rows` and click the item view itself.

I want one helper that taps a row by adapter position, so a test can write tap, then `follow(screen)`, and land on the next screen. The scrolling that `rows` does inline is exactly what tapping needs too. I will pull it into a private helper that returns the row's `itemView`, and have both `rows` and the new tap use it. Duplicating the loop body would let the two drift apart, for example if the 100 ms idle ever needs tuning. `rows` keeps its signature and returns the same texts in the same order, so existing list tests are unaffected.

The tap calls `performClick` on the item view and then idles the main looper, as `pull` does after calling the refresh listener. That way whatever the click posts, such as a `startActivity`, has run before the test calls `follow`. This only reaches listeners set on the item view itself. If an adapter puts its listener on a child view, the tap does nothing there, so a test of it should check that `follow` finds a started intent. A position past the end fails, because `findViewHolderForAdapterPosition` returns null after the scroll. Returning a `View` from the helper needs the `android.view.View` import.

For example, on a list of seven rows with only the first five laid out, tapping position 6 scrolls to it, idles 100 ms, and clicks it. Tapping position 0 clicks straight away with no scroll. Today neither is possible without test-local code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -129,13 +130,24 @@
     protected static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.findViewHolderForAdapterPosition(i) == null) {
-                list.scrollToPosition(i);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            TextView text = row(list, i).findViewById(textId);
             texts.add(text.getText().toString());
         }
         return texts;
     }
+
+    /** Taps the row at position as a finger would, scrolling to it first if it is not on screen. */
+    protected static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view of the row at position, scrolling the list to it if it is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
